The paging code that builds the video list is hard to follow. It walks the sorted positions with list iterators and recovers the anchor's index from the iterator's next index minus one. It calls `moveToNext` on the cursor right before the next `moveToPosition` overwrites it, and it keeps a separate counter beside the iterator. The page bounds are clamped with ternaries that repeat each operand, and the last-page flag uses a full if/else. The same pages should come out in a form a reader can check at a glance. The JSON output must not change.

`buildVideoList` gets a list of cursor positions from `LanguageUtil.sortCursorPositions` and then works in the index space of that list. It first looks for the anchor: it opens a `ListIterator` at 0, moves the cursor to each stored position, compares the `_ID` column with `startPosition`, and on a match sets `rangeIndex` to `itr.nextIndex() - 1`. That expression is the index of the element `next()` just returned, so the result is right. But the reader has to work out the off-by-one to be sure. Each pass that finds no match also ends with `videoListCursor.moveToNext()`, which does nothing useful because the next pass starts with `moveToPosition`.

The page loop has the same shape. It opens a second iterator at `fromIndex` and keeps `j` beside it as "the index number". The `while` loop is bounded by `j` rather than by the iterator, and the comment has to point out that no `hasNext` check happens. Again the cursor is moved with `moveToNext` just before the next `moveToPosition` replaces that move. After the loop the cursor is not read again, because `getVideoList` only closes it.

All of this walking is really index access into an `ArrayList`. I want both loops to be plain counted `for` loops that call `rowIndexes.get(i)`. The anchor's index is then the loop variable itself, and the page loop's `j` is both the position in `rowIndexes` and the `index` passed to `buildVideo`, which is what the code already reports. The dead `moveToNext` calls go. The `ListIterator` import goes as well, since nothing else in the class uses it. I also read the `_ID` column index once before the search, because the column index does not depend on the row. And I declare `rowIndexes` together with its value instead of setting it to null and assigning it one line later.

I considered keeping the iterators and only deleting the stray `moveToNext` calls, but that leaves the two pieces of bookkeeping that make the code hard to read. Indexed access on an `ArrayList` costs nothing extra. A `for` loop also makes the iteration count plainly `toIndex - fromIndex`.

The bound arithmetic changes in the same spirit. `(fromIndex + howMany < totalCount) ? (fromIndex + howMany) : totalCount` is `Math.min(fromIndex + howMany, totalCount)`. The same holds for `howMany` and for `Math.abs(howMany)` against `totalCount`. `(rangeIndex + howMany > 0) ? (rangeIndex + howMany) : 0` is `Math.max(rangeIndex + howMany, 0)`; at exactly zero both forms give 0. Both forms do the same addition, so even an overflowing `howMany` gives the same value as today. The if/else that sets `isLastPage` becomes the assignment `isLastPage = (toIndex == totalCount)`, next to the matching `isFirstPage` line.

Here are two examples. With `rangeIndex` 9, `howMany` 5 and `totalCount` 12, the current lines give `fromIndex` 10 and `toIndex` 12, because 15 is not below 12. `Math.min(15, 12)` also gives 12, so two entries with indexes 10 and 11 are built, and `isLastPage` is true in both versions. With `rangeIndex` 3 and `howMany` -5, the ternary gives 0 because -2 is not above 0, and `Math.max(-2, 0)` also gives 0. `toIndex` is 3, so entries 0 to 2 are built, `isFirstPage` is true, and `isLastPage` is false.

For edge cases: if no row matches, `rangeIndex` stays -1 and the fallback bounds apply as before. A `howMany` of 0 with no anchor gives `toIndex` 0 and an empty page. The only place where behaviour could differ is if `rowIndexes` were shorter than `totalCount`. Today `posItr.next()` would throw `NoSuchElementException`, while `get` throws `IndexOutOfBoundsException`. `sortCursorPositions` probably returns one entry per cursor row, so I expect this never happens. The existing comments about `rangeIndex` and about the backward page stay true. The comment about the missing `hasNext` check gets rewritten to describe the counted loop.

A test should pin down that the JSON is unchanged for the same cursor. That means a forward page that stops at the end, a backward page clamped at 0, an anchor id that matches no row, and `howMany` of 0. In each case it should compare `index`, `isFirstpage`, `isLastpage` and the order of `clips`. `RequestSearchHandler` calls `getVideoList` with the same arguments as before, and `getCaptionInfo` does not change, so its other callers are unaffected.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,21 +110,17 @@
 		int toIndex = 0;
 		int rangeIndex = -1;
 
-		ArrayList<Integer> rowIndexes = null;
-
-		rowIndexes = LanguageUtil.sortCursorPositions(videoListCursor, orderBy);
-
-		ListIterator<Integer> itr = rowIndexes.listIterator(0);
+		ArrayList<Integer> rowIndexes = LanguageUtil.sortCursorPositions(videoListCursor, orderBy);
+		int idColumn = videoListCursor.getColumnIndex(android.provider.MediaStore.Video.Media._ID);
 
 		// rangeIndex becomes the anchor's index in rowIndexes, or stays -1 when no row has that
 		// _id.
-		while (itr.hasNext()) {
-			videoListCursor.moveToPosition(itr.next());
-			if (videoListCursor.getInt(videoListCursor.getColumnIndex(android.provider.MediaStore.Video.Media._ID)) == startPosition) {
-				rangeIndex = itr.nextIndex() - 1;
+		for (int i = 0; i < rowIndexes.size(); i++) {
+			videoListCursor.moveToPosition(rowIndexes.get(i));
+			if (videoListCursor.getInt(idColumn) == startPosition) {
+				rangeIndex = i;
 				break;
 			}
-			videoListCursor.moveToNext();
 		}
 
 		// Example: rangeIndex 9 and howMany -5 give 4 to 9; rangeIndex 9, howMany 5 and totalCount
@@ -133,41 +128,32 @@
 		if (howMany > 0) {
 			if (rangeIndex >= 0) {
 				fromIndex = rangeIndex + 1;
-				toIndex = (fromIndex + howMany < totalCount) ? (fromIndex + howMany) : totalCount;
+				toIndex = Math.min(fromIndex + howMany, totalCount);
 			} else {
 				fromIndex = 0;
-				toIndex = (howMany < totalCount) ? (howMany) : totalCount;
+				toIndex = Math.min(howMany, totalCount);
 			}
 		} else {
 			if (rangeIndex >= 0) {
 				toIndex = rangeIndex;
-				fromIndex = (rangeIndex + howMany > 0) ? (rangeIndex + howMany) : 0;
+				fromIndex = Math.max(rangeIndex + howMany, 0);
 			} else {
 				fromIndex = 0;
-				toIndex = (Math.abs(howMany) < totalCount) ? (Math.abs(howMany)) : totalCount;
-			}
-		}
-
-		// Get cursor via iterator
-		ListIterator<Integer> posItr = rowIndexes.listIterator(fromIndex);
-		int j = fromIndex; // for index number
-		// Without a hasNext check, the loop reads exactly toIndex minus fromIndex positions from
-		// rowIndexes.
-		while (j < toIndex) {
-			videoListCursor.moveToPosition(posItr.next());
+				toIndex = Math.min(Math.abs(howMany), totalCount);
+			}
+		}
+
+		// j is both the position in rowIndexes and the index reported for the entry; the loop
+		// reads exactly toIndex minus fromIndex positions.
+		for (int j = fromIndex; j < toIndex; j++) {
+			videoListCursor.moveToPosition(rowIndexes.get(j));
 			videosArray.put(buildVideo(videoListCursor, j));
-			videoListCursor.moveToNext();
-			++j;
 		}
 
 		isFirstPage = (fromIndex == 0);
 		// A backward page ends at the anchor, so its toIndex is below totalCount and isLastPage is
 		// false.
-		if (toIndex == totalCount) {
-			isLastPage = true;
-		} else {
-			isLastPage = false;
-		}
+		isLastPage = (toIndex == totalCount);
 
 		return toJsonString(videosArray, isFirstPage, isLastPage);
 	}
